Fetching a user profile accepts a single piece of text for the related data to include, and nothing says how to ask for several relationships at once. Each caller has to know the JSON:API separators and join the names by hand, where a stray comma or an empty value still goes out as a request.

Offer a supported way to compose that value from relationship names, including nested ones. Repeats should collapse, malformed names should be rejected before any request, and choosing nothing should leave the parameter out. Callers that pass their own text or null must see no difference.

getUserProfile takes includeFields as a plain String and hands it to Retrofit as the include query parameter. The comment above it covers one case only, that null leaves the parameter out. It does not say what the text should look like when a caller wants two relationships, and the name includeFields suggests attributes, whereas in JSON:API this parameter lists related resources. The signature accepts any string, so the format lives in the head of whoever writes the call.

JSON:API does define the format: entries are separated by commas, and the steps of a path to a nested relationship are separated by dots. Joining that by hand is easy to get slightly wrong when the entries are conditional. A caller that starts from an empty string and appends what it needs ends up with an empty value when nothing is needed, and Retrofit treats that differently from null: it sends include with nothing after it. In JSON:API an empty include asks for no related resources, while an absent one lets the server use its default, so the two can produce different profiles.

I want the format written down once, next to the call that uses it, so I put a small builder called ProfileInclude inside the interface. It collects paths through addPath and turns them into text with toQueryValue. A class nested in an interface is implicitly static and public, so callers can create it directly. It also adds no method to AccountAPI itself, so Retrofit has no extra endpoint to interpret.

The obvious alternative is a second getUserProfile whose include argument has the new type. I decide against it for two reasons. An overload would make a call with a literal null for includeFields ambiguous, and such a call is exactly what the present comment invites. It would also lean on Retrofit converting a non-String query value to text, which depends on the converter factories that are registered. Producing a String and feeding it to the existing method avoids both. AcctHelper hands this interface out through getAccountAPI, so the existing signature is worth leaving alone.

Take two made-up relationship names, school and grades. Today a caller writes "school,grades" itself, and if the second name turns out to be empty it may well send "school,", which nothing stops. With the builder, addPath("school") followed by addPath("grades") gives "school,grades", and an empty second name throws IllegalArgumentException before a request exists. addPath("school", "teachers") gives "school.teachers", one nested path and not two entries. That is why I name the method addPath and not add: extra arguments go deeper, and a second relationship takes a second call.

Choosing nothing deserves its own rule. toQueryValue returns null when no path was added, which ties in with what the comment on getUserProfile already promises about null. A screen that adds its relationships conditionally can therefore pass the result straight on without a special case. A caller that really wants the empty include value can still pass an empty string by hand, since the method itself does not change.

The paths sit in a LinkedHashSet, so a repeated path appears once and the order is the order of the first request for it. The stable order makes the resulting query predictable, which helps when comparing requests. Each step is refused if it is empty or contains a comma or a dot, because either separator inside a name would silently change the meaning of the whole value. That also means a ready-made string such as "school,grades" does not go through addPath; it still goes directly to getUserProfile. I leave other characters, spaces included, to the server. I join with a StringBuilder and not String.join, since the latter is missing on older Android releases.

The comments have to follow. The one on getUserProfile should state the separators and point to the builder, and the overview at the top should mention that the interface now carries a helper besides its endpoints. I keep the parameter name includeFields as it is. Whether the account service honours nested paths on users/profile still has to be checked against the server; the builder only guarantees that the text is well formed.

Tests can stay small and need no network. They should pin down that an untouched builder returns null, that one path comes back unchanged, that two paths are joined by a comma in order, that a repeated path appears once, and that extra arguments are joined by dots. An empty name, "school,grades" and "school.teachers" as single steps should each throw IllegalArgumentException, whether given first or as a nested step. One further test could create the Retrofit service and check that a null result leaves include out of the request URL.

@@ -5,7 +5,8 @@
  * needed return Completable, which only signals success or error. Paths have no leading slash, so
  * Retrofit appends them to the base URL that AcctHelper builds from the base address, the API
  * version and a trailing slash. Authenticated calls take the Authorization header value as an
- * argument rather than getting it from a shared interceptor.
+ * argument rather than getting it from a shared interceptor. Besides the endpoints, the nested
+ * ProfileInclude composes the include value of the profile call.
  */
 package com.alvivel.android.alo7jwt.api;
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -56,7 +60,8 @@
 
     /**
      * includeFields is sent as the include query parameter, and a null value makes Retrofit leave
-     * the parameter out.
+     * the parameter out. It names related resources in the JSON:API form: commas between entries,
+     * dots between the steps of a nested path. ProfileInclude builds such a value.
      */
     @GET("users/profile")
     Observable<AcctUser> getUserProfile(@Header("Authorization") String accessToken, @Query("include") String includeFields);
@@ -85,4 +90,51 @@
 
     @POST("oauth/user/bindByCode")
     Completable bindAccountByCode(@Body RequestBody requestBody, @Header("Authorization") String accessToken);
+
+    /**
+     * Composes the includeFields argument of getUserProfile from relationship names.
+     */
+    final class ProfileInclude {
+        private final Set<String> paths = new LinkedHashSet<>();
+
+        /**
+         * Adds one relationship, or the path to a nested one when further steps are given. Adding
+         * the same path again changes nothing.
+         *
+         * @throws IllegalArgumentException if a step is empty or contains a comma or a dot
+         */
+        public ProfileInclude addPath(String relationship, String... nested) {
+            StringBuilder path = new StringBuilder(checkStep(relationship));
+            for (String step : nested) {
+                path.append('.').append(checkStep(step));
+            }
+            paths.add(path.toString());
+            return this;
+        }
+
+        /**
+         * Returns the paths in the order they were added, or null if there are none, so that the
+         * parameter is left out rather than sent empty.
+         */
+        public String toQueryValue() {
+            if (paths.isEmpty()) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String path : paths) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(path);
+            }
+            return value.toString();
+        }
+
+        private static String checkStep(String step) {
+            if (step.isEmpty() || step.indexOf(',') >= 0 || step.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Not a single relationship name: \"" + step + "\"");
+            }
+            return step;
+        }
+    }
 }
